The background task that looks up a recording's full info handles exactly one recording. A recording grid that wants details for several has to start one task each and match the answers to recordings itself, and handing the task a list fails with a ClassCastException. One task should accept a list of recordings and return each with its own info, in list order, marking those that have none. Later changes to the caller's list must not affect it, any failed lookup must fail the whole task, and an interrupted task should stop before its next lookup. Single lookups must behave as they do now.

Kind 3 casts `first` to `RecordingGridActivity` and `second` to `RecordingModel`, asks the PVR manager for the full info of that one id, blocks for the answer and wraps it in an `Optional`. That is right for one recording, but it is the only shape the job has. The activity's name says grid, so wanting the details of several recordings at once is a natural need, and today it means one task per recording plus bookkeeping on the caller's side to know which `Optional` belongs to which item.

Nothing in the lookup itself prevents a batch. The limit is the unconditional cast of `second`: a `List` passed there fails with a `ClassCastException` when the job runs. So a list is a meaningless argument for kind 3 at the moment, which leaves it free to be given a meaning without disturbing anyone who passes a `RecordingModel`.

The first question is whether this deserves a kind number of its own. I decide against it. The comment at the end of `call()` claims kinds 5 and above for the updater path, and I know that `RolloutsUpdater` builds its task with kind 5. A new number there would cut into a range that already has an owner, and a negative number would look odd. Both shapes are also the same job, full info for recordings of one activity, so telling them apart by whether `second` is a `List` keeps the numbering as it is.

The class comment warns that the operands must match the kind, and a batch adds one more way to get that wrong. I therefore add a constructor that takes the activity and a `List<RecordingModel>` and sets kind 3 itself, so the compiler checks the element type. The general three-argument constructor stays as it is in code. It accepts a list for kind 3 too, but reads that very list later, and I say so in its comment.

The typed constructor copies the list. The task is built on one thread and probably runs on another, while a grid's backing list is likely to change as recordings come and go. Iterating the caller's own `ArrayList` in the background could end in a `ConcurrentModificationException`, or include items that were never meant to be asked for. A copy at construction fixes the set of recordings at the moment the caller asks.

For the result I consider a plain list of `Optional` values in input order. It is smaller, but because the task works on a copy, positions may no longer line up with the caller's list by the time the answer arrives. A map keyed by recording would depend on how `RecordingModel` defines equality, which I would have to check first. A list of `Pair`, recording first and `Optional` second, avoids both problems, and `Pair` is already the shape the commented kind 4 is meant to return.

Take two recordings with ids I will call 7 and 9, where the manager has info for 7 and yields null for 9. Today the caller needs two tasks: one returns an `Optional` holding the info, the other an empty `Optional`, and if both recordings go in as a list the cast throws before the manager is asked anything. With the batch, one task returns two pairs, recording 7 with its filled `Optional` and recording 9 with an empty one. A single `RecordingModel` still returns a bare `Optional`, not a list of one, because existing code unpacks it that way. An empty list gives an empty list and never touches the manager.

If a lookup throws, I let the exception leave the task unchanged, as it does for a single recording. Returning the pairs collected so far would look like a complete answer, and turning the error into an empty `Optional` would confuse a failure with a recording that simply has no info. Failing the whole batch is blunt, but it is honest, and a caller can always retry with a shorter list.

The lookups run one after another, so a long list holds its thread for the sum of all the waits, and keeps the activity reachable for that time as well. That makes cancellation matter more than it does for one item. Before each lookup the loop checks the thread's interrupt flag and throws `InterruptedIOException`, which fits the `throws IOException` that `call()` already declares. With three recordings and an interrupt that arrives as the first lookup finishes, the message reads "Stopped after 1 of 3 recordings." I read the flag without clearing it, so whatever owns the thread can still see it. The single lookup gets no such check, since its behaviour should not move.

Both shapes go through one private helper that holds the existing lookup expression, so they cannot drift apart in how they treat a null answer. A null `second` still falls through to the `RecordingModel` path, because `instanceof` is false for null, and fails inside the lookup as it does now. Since `call()` returns a plain `Object`, the two result shapes have to be written down, and I put that in its comment and in the class comment.

A test should pin down that a single recording still yields a bare `Optional`, that a batch keeps order and pairs an empty `Optional` with a recording that has no info, and that clearing the caller's list after construction changes nothing. It should also cover an empty list, a throwing lookup in the middle that fails the whole task, and a thread interrupted before `call()`, where the manager must not be asked at all.

@@ -12,12 +12,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs one of several background jobs selected by kind. The meaning and cast type of first and
  * second differ per kind, so they must match the kind they were built for.
+ *
+ * <p>Kind 3 comes in two shapes: second is either one RecordingModel or a List of them. The shape
+ * of second also decides the shape of the result, see {@link #call()}.
  */
 public final class CallableTask2 implements Callable {
     public final int kind;
@@ -33,12 +38,31 @@
         this.second = null;
     }
 
+    /**
+     * Kind 3 for several recordings at once. The list is copied here, so the caller may go on
+     * changing its own list while the task waits or runs.
+     */
+    public CallableTask2(RecordingGridActivity activity, List<RecordingModel> recordings) {
+        kind = 3;
+        this.first = activity;
+        this.second = new ArrayList<>(recordings);
+    }
+
+    /**
+     * Stores the operands as they are. A List passed for kind 3 is not copied, so it must not
+     * change until the task is done.
+     */
     public CallableTask2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first  = first;
         this.second = second;
     }
 
+    /**
+     * For kind 3, one recording gives an Optional with its full info, empty if there is none. A
+     * list of recordings gives a List of Pairs in the same order, each holding the recording and
+     * its Optional.
+     */
     @Override
     public final Object call() throws IOException {
         switch (kind) {
@@ -77,8 +101,11 @@
 
             */ case 3:
                 final RecordingGridActivity self = (RecordingGridActivity) this.first;
-                final RecordingModel _item = (RecordingModel) this.second;
-                return java.util.Optional.ofNullable(self.getPvrManager().getTaskFullInfo(_item.id).blockingGet());
+                // A list is the batch shape. Anything else must be a single RecordingModel.
+                if (this.second instanceof List) {
+                    return findAllFullInfo(self, (List<?>) this.second);
+                }
+                return findFullInfo(self, (RecordingModel) this.second);
 
             /* kind 4 = 4: its only creator, ResultDispatcher, is pending outside the knot: case 4:
                 final LiveTvFragment _list = (LiveTvFragment) this.first;
@@ -109,4 +136,30 @@
         updater.apply((List) second, key); */
         return null;
     }
+
+    /**
+     * Blocks until the lookup of one recording is done. The result is empty if it has no info.
+     */
+    private static java.util.Optional<?> findFullInfo(RecordingGridActivity activity, RecordingModel item) throws IOException {
+        return java.util.Optional.ofNullable(activity.getPvrManager().getTaskFullInfo(item.id).blockingGet());
+    }
+
+    /**
+     * Looks the recordings up one after another. A lookup that throws fails the whole batch, so a
+     * half-filled list is never returned.
+     */
+    private static List<Pair<RecordingModel, java.util.Optional<?>>> findAllFullInfo(RecordingGridActivity activity, List<?> items) throws IOException {
+        final List<Pair<RecordingModel, java.util.Optional<?>>> found = new ArrayList<>(items.size());
+        for (Object entry : items) {
+            // A long batch should not go on once its thread is interrupted. The flag stays set for
+            // the owner of the thread.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("Stopped after " + found.size() + " of " + items.size() + " recordings.");
+            }
+            final RecordingModel item = (RecordingModel) entry;
+            final java.util.Optional<?> info = findFullInfo(activity, item);
+            found.add(new Pair<>(item, info));
+        }
+        return found;
+    }
 }
